The live index page can show wrong rows while it polls. When the user switches company, polling keeps running with the new company id against the old company's rows until the new load arrives. A refresh or load that returns late can also be merged into, or replace, rows that belong to a newer load. The Ou table follows the status of the last Asia row instead of its own. An Ou table with no rows makes every refresh fail. Each table should refresh on its own, and only data from the current load should be applied.

Today a full load goes through getData, which asks for the index rows of compId and item_companyId[position_item]. On success, initResult fills both lists and, if the page is visible, calls startTimer. The timer then calls refreshData every 3 seconds. refreshData reads the company id again when it sends each request. When the response arrives, it takes the status of the last rangQiuList row and passes it as lastStatus to both refreshRangQiu and refreshBigSmall. Each of those compares the last row of its list with the new Asia or Ou bean. Depending on the status, it then appends a row or rewrites the last one through checkColor_rangQiu or checkColor_bigSmall.

The first problem is reLoadData. It sets position_item and calls getData, but it leaves the timer running. Until the new full load returns, every tick sends the new company id, and the answer is compared against rows loaded for the old company. Take the switch from position 1 to position 0, which is from company 3 to company 2. A tick in that window compares company 2's end values with company 3's last row. Any difference between the two companies then shows as a red_mile4 or green4 colour, and a different score or time appends a row taken from the other company. The full load later replaces the lists, but the user sees mixed data in between.

The second problem is ordering. Requests can overlap. A refresh sent for company 3 just before the switch can return after the company 2 load has filled the lists, and it then rewrites company 2's last row with company 3's values. Two quick calls to reLoadData can also return out of order, so the older full load wins. A failing older load can even hide a newer table behind the empty view through setNoData_Rangqiu and setNoData_bigSmall.

To solve both, every full load gets a number. I add a volatile int field that getData increments before it sends its request, and each callback keeps its own copy. The success, error and failure callbacks of getData return early when their copy no longer matches the field, so only the newest load can fill or blank the tables. refreshData copies the field when it sends its request and drops the response when the field has moved on since. reLoadData also calls stopTimer before it changes position_item. That stops new ticks, and initResult starts polling again once the new load succeeds and the page is still visible. Stopping the timer alone is not enough, because a request already sent still answers later. The number alone would also leave ticks running against the old rows until the load lands. So I do both.

I considered the other fix the code suggests: remembering the company id each refresh was sent with and comparing it on arrival. That catches a refresh from the old company, but not two loads for the same company that return out of order. It also does nothing for the full load's own callbacks. A load counter covers all three cases with one field. The field is volatile because refreshData reads it on the Timer's background thread, while getData writes it from the page's own thread. Only getData writes it, so the non-atomic increment is safe.

The third problem is the shared status. refreshRangQiu and refreshBigSmall already read the last element of their own list as the old row. refreshBigSmall also first tests bigSmall_old.getStatus() against bigSmall_new.getStatus(). But inside its else branch it chooses between the time rule and the score rule by lastStatus, which is the Asia row's status. Its own comment admits this: "lastStatus still comes from the last Asia row". The two tables can disagree about status, and then the Ou rows follow the wrong rule.

Here is an example. The last Asia row has status 1. The last Ou row has status 2, time "35" and score "0-0". The new Ou bean has status 2, time "35" and score "1-0". Today the statuses of the Ou rows match, so the else branch runs with lastStatus 1. The time is not the literal "早" and the times are equal, so nothing happens and the goal never produces a new Ou row. With each table using its own last row's status, the Ou branching sees status 2. The score changed, so a row is appended, as the Asia table would do in the same situation.

For the Asia table nothing changes. lastStatus was always read from the very row that refreshRangQiu takes as rangQiu_old, before either list changed. So reading rangQiu_old.getStatus() inside the method gives the same value. Both methods now take the new bean directly and read lastStatus from their own old row. The first comparison becomes lastStatus against the new status, which is the same test as before. The rest of each method stays as it is: the time rule for status 1, the score rule for 2, 3, 4, 5 and 7, and the notifyDataSetChanged at the end. I update the comment on refreshBigSmall so it no longer says the Asia status drives it.

The fourth problem is emptiness. startTimer only checks rangQiuList. setBigSmallAdapter accepts an empty list and shows the empty view. refreshBigSmall then calls bigSmallList.get(bigSmallList.size() - 1), which is get(-1), and throws inside the refresh callback on every tick. The try block in the TimerTask does not cover this, since the callback probably runs later and outside it. The reverse case is too strict: an empty Asia table stops Ou polling completely. So refreshData now refreshes each table only when its part is present in the response and its list has rows. startTimer returns early only when both lists are empty. When the whole data part is missing, refreshData keeps the same "即时指数刷新数据为空" log and returns. A missing Asia or Ou part no longer causes a null dereference in the refresh methods.

Some edge cases. onSupportVisible calls getData, which bumps the counter. No timer runs at that point, because onSupportInvisible stopped it, so nothing is lost. A refresh already in flight when the page is hidden may still land. It is not stale by number, and applying it to rows of the same company and load is harmless, as it is today. stopTimer is a no-op when nothing runs, so calling it from reLoadData before the first load is safe. Callers of getInstance and the class name used by instanceof checks in the parent fragment do not change, and every signature I touch is private.

A stale refresh writes a short log line and then stops. I keep it in the same ViseLog style as the empty-data message, so the two cases can be told apart in logs.

A test should pin down the following. After reLoadData the timer is null until a load succeeds. A refresh callback whose counter copy is older than the field leaves both lists and their colours untouched. The older of two overlapping full loads neither fills nor blanks the tables. With an empty bigSmallList and a non-empty rangQiuList, ticks refresh only the Asia table and do not throw. With the Asia status 1 and the Ou status 2 example above, the Ou list grows by one row. For the Asia table alone, the existing cases should give the same results as before: last status 2 with score "1-0" against new status 2 with score "2-0" still appends. A matching "早" time under status 1 still colours and rewrites in place.

@@ -103,6 +103,12 @@
      * was hidden does not restart polling.
      */
     private boolean pageVisible = false;
+    /**
+     * Bumped by every full load. A refresh remembers the value it was sent with and a load
+     * remembers its own, so a response that arrives after a newer load started is dropped instead
+     * of being merged into, or replacing, the rows of that newer load.
+     */
+    private volatile int loadGeneration = 0;
 
     /**
      * dtMain and compId also go into the arguments, so a fragment that the system recreates gets
@@ -179,6 +185,9 @@
      * success.
      */
     public void reLoadData(int position_item) {
+        // Polling with the new company id against rows of the old one would mix the two, so it
+        // stops until the new load succeeds.
+        stopTimer();
         this.position_item = position_item;
         getData();
     }
@@ -245,21 +254,29 @@
     private void refreshData() {
         // The Timer calls this on its own background thread, once right away and then every 3
         // seconds, using the same company id as the full load.
+        final int generation = loadGeneration;
         Api.requestFbZhiReFresh(compId, item_companyId[position_item], new RequestCallback<RefreshImdlIndex>() {
             @Override
             public void onSucceed(RefreshImdlIndex model) {
                 if (isViewDestroyed) {
                     return;
                 }
-                // The status is read from the last Asia row before either list changes, and the
-                // same value drives the branching for both tables. Both refresh methods read the
-                // last element of their list, so they need non-empty lists.
-                final int lastStatus = rangQiuList.get(rangQiuList.size() - 1).getStatus();
-                if (model.getData() != null) {
-                    refreshRangQiu(lastStatus, model);
-                    refreshBigSmall(lastStatus, model);
-                } else {
+                // A full load started after this request was sent; the lists belong to that load.
+                if (generation != loadGeneration) {
+                    ViseLog.i("即时指数刷新数据已过期");
+                    return;
+                }
+                if (model.getData() == null) {
                     ViseLog.i("即时指数刷新数据为空");
+                    return;
+                }
+                // Each table is refreshed on its own: a missing part or an empty list skips only
+                // that table, because both refresh methods read the last element of their list.
+                if (model.getData().getAsia() != null && !rangQiuList.isEmpty()) {
+                    refreshRangQiu(model.getData().getAsia());
+                }
+                if (model.getData().getOu() != null && !bigSmallList.isEmpty()) {
+                    refreshBigSmall(model.getData().getOu());
                 }
             }
 
@@ -281,10 +298,11 @@
      * nothing. Example: last row status 2, score "1-0"; new data status 2, score "2-0" appends a
      * row.
      */
-    private void refreshRangQiu(final int lastStatus, RefreshImdlIndex model) {
+    private void refreshRangQiu(AsiaBean rangQiu_new) {
         final ZhiBean rangQiu_old = rangQiuList.get(rangQiuList.size() - 1);
-        final AsiaBean rangQiu_new = model.getData().getAsia();
-        if (rangQiu_old.getStatus() != rangQiu_new.getStatus()) {
+        // The branching follows this table's own last row, read before the list changes.
+        final int lastStatus = rangQiu_old.getStatus();
+        if (lastStatus != rangQiu_new.getStatus()) {
             add2List_rangQiu(rangQiu_new);
         } else {
             if (lastStatus == 1) {
@@ -327,13 +345,13 @@
     }
 
     /**
-     * Same rules as refreshRangQiu, applied to the Ou data and bigSmallList, but lastStatus still
-     * comes from the last Asia row.
-     */
-    private void refreshBigSmall(final int lastStatus, RefreshImdlIndex model) {
+     * Same rules as refreshRangQiu, applied to the Ou data and bigSmallList; lastStatus comes from
+     * the last row of bigSmallList, not from the Asia table.
+     */
+    private void refreshBigSmall(OuBean bigSmall_new) {
         final ZhiBean bigSmall_old = bigSmallList.get(bigSmallList.size() - 1);
-        final OuBean bigSmall_new = model.getData().getOu();
-        if (bigSmall_old.getStatus() != bigSmall_new.getStatus()) {
+        final int lastStatus = bigSmall_old.getStatus();
+        if (lastStatus != bigSmall_new.getStatus()) {
             add2List_bigSmall(bigSmall_new);
         } else {
             if (lastStatus == 1) {
@@ -431,10 +449,10 @@
     }
 
     /**
-     * Only the Asia list is checked for emptiness here.
+     * Polling needs at least one table with rows; each refresh skips a table that has none.
      */
     private void startTimer() {
-        if (rangQiuList.size() == 0) {
+        if (rangQiuList.size() == 0 && bigSmallList.size() == 0) {
             stopTimer();
             return;
         }
@@ -489,13 +507,15 @@
 
     /**
      * Full load that replaces both lists; an error or a failed response shows the empty view in
-     * both tables.
+     * both tables. Only the newest load applies: callbacks of a load that a later one replaced
+     * change nothing.
      */
     private void getData() {
+        final int generation = ++loadGeneration;
         Api.requestFbZhiData(compId, item_companyId[position_item], new RequestCallback<LiveImdlRes>() {
             @Override
             public void onSucceed(LiveImdlRes responseData) {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || generation != loadGeneration) {
                     return;
                 }
                 initResult(responseData);
@@ -503,7 +523,7 @@
 
             @Override
             public void onError() {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || generation != loadGeneration) {
                     return;
                 }
                 setNoData_Rangqiu(true);
@@ -512,7 +532,7 @@
 
             @Override
             public void onFailed(int status, String desc) {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || generation != loadGeneration) {
                     return;
                 }
                 setNoData_Rangqiu(true);
